The list of recorded drives always comes up newest first, and there is no way to see which drives scored best or to read them oldest first. The sort routine already knows score orders, but nothing reaches them, and it compares scores as text, so "95" would rank above "100". Users should be able to pick one of four orders from the options menu: date newest or oldest first, and score highest or lowest first. Score orders must rank numerically, and the choice should survive leaving and reopening the screen.

Right now parseXml ends every load with DataSort(3): Date text followed by Time text, descending, which puts the newest record first. DataSort is private and that is its only call, so its other branches never run. Types 1 and 2 read getCsvData, 4 is ascending date, and 5 is a descending flag with no key.

The list screen has no other way to change the order. A user with dozens of drives who wants the best or worst score has to scan every row. The sort routine clearly meant to offer a score order, but it was never wired to anything.

The score branches also have a real problem. They assign getCsvData into strTemp1 and strTemp2 and compare with String.compareTo, so the comparison is lexical. Take three rows scoring "95", "100" and "70". Type 1 (descending) ranks them "95", "70", "100", because '9' > '7' > '1'. Type 2 gives "100", "70", "95". Neither is a score order. The current comment admits this, but since nothing calls types 1 or 2 it has never mattered. Exposing score sorting means fixing it first.

For the score types I compare the numbers. After the existing null-to-empty step, types 1 and 2 parse both keys through a small parseScore helper. It returns Integer.parseInt of the text, or Integer.MIN_VALUE when the text is not a whole number. The result becomes an int intCompare of -1, 0 or 1. Every other type keeps strTemp1.compareTo(strTemp2) unchanged, and both swap conditions now test intCompare instead of calling compareTo directly. With the same three rows, type 1 gives 100, 95, 70 and type 2 gives 70, 95, 100. Types 3 and 4 behave exactly as before. For type 5 or any unknown type the keys stay empty, compareTo returns 0 and nothing is swapped, also as before. The parsed values cannot overflow because intCompare is built from comparisons, not subtraction.

The MIN_VALUE fallback mirrors how empty strings already behave in the date orders, where they sort before any non-empty key. parseXml sets the score to either the summed points or strZeroConvTotal, so in practice every row carries a parsable number. The fallback only covers a null or odd value, and such a row goes to the bottom of a descending score list and the top of an ascending one. I update the null-key comment to say so.

Ties need care. Many drives can share a score; anything whose CSV is missing gets "100". The bubble sort only swaps strictly out-of-order neighbours, so it is stable. If I first sort by date descending and then by the chosen score order, equal scores stay newest first. Otherwise they keep the order listFiles happened to return, which is effectively random. A small DataSortCurrent method does this. It always runs DataSort(DEF_SORTTYPE_DateDesc) and then runs DataSort(intSortType) if the choice is anything else. parseXml calls it in place of the hard-coded DataSort(3), and I rewrite the comment above that call. For the default choice the behaviour is exactly today's single type-3 pass.

The choice is held in a new intSortType field that starts at newest first. Named constants DEF_SORTTYPE_PointDesc, PointAsc, DateDesc and DateAsc carry the values 1 to 4, matching what DataSort already uses, in the same style as the DEF_THREADTYPE constants. To persist it I use the same "pref" SharedPreferences file the delete handler already writes, under a new key of its own. That key is local to the device and nothing else reads it, so no stored format that others depend on changes. onCreate reads it before the first startWait. If the stored value is outside 1 to 4, it falls back to newest first, so a bad value cannot select the no-op type 5.

For the control I use the activity's options menu. The layout has no spare button, and the title bar is turned off, so there is no room for one in the header. The menu needs no layout or resource changes. Four items go into one exclusive checkable group, and each item's ID is the sort type it selects, so onOptionsItemSelected can use getItemId directly after checking the 1 to 4 range. onPrepareOptionsMenu ticks the item that matches intSortType, so the user can see the current order. The labels are plain Japanese literals, like the existing "はい"/"いいえ" buttons.

When an item is picked I could follow the edit toggle and call startWait. That rereads every Addtion.xml, annotation file, CSV and thumbnail only to reorder rows already in memory. Both adapters are ArrayAdapters built over arrSoukouDataList itself; the delete handler's remove(item) relies on that shared list. So I reorder the list in place with DataSortCurrent and call notifyDataSetChanged on getListAdapter, cast to ArrayAdapter<?>, which both adapter classes extend. If no adapter is installed yet, for example because the first load failed before setListAdapter, I skip the notification. The next load applies the new order anyway.

Choosing the item that is already selected does nothing: no write and no redraw. Any exception in the handler is reported through Common.ShowMessage with a method-specific prefix, the same way the rest of the activity reports errors. The handler returns true for the sort items.

Nothing else changes. The edit toggle, rename, delete and upload all still reload or touch the list as before, and every reload now reapplies the chosen order through parseXml. Rename changes only the title, so it never affects a date or score order. Deleting removes a row without disturbing the order of the rest. The only new imports are Menu and MenuItem from android.view.

The DataSort javadoc currently says it sorts "by string comparison" and that types 1 and 2 "compare the score text". That would become false, so I rewrite it to say scores compare as numbers and day plus time as text. I also delete the comment about "95" sorting above "100", since the code will no longer do that.

Tests should pin down a few things. Scores "95", "100", "70" must sort 100, 95, 70 descending and 70, 95, 100 ascending. Two rows with equal scores must stay newest first under either score order. A null or non-numeric score must land at the bottom of a descending score list. Type 3 must still produce the same order as before. A stored preference of 0 or 7 must load as newest first. Switching order must redraw without rereading the folders, and the order must persist after the activity is recreated.

@@ -25,6 +25,8 @@
 import android.util.Xml;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -91,6 +93,20 @@
 
 	private static final int DEF_THREADTYPE_init	= 0;
 	private static final int DEF_THREADTYPE_Uplord	= 1;
+	
+	// 並び順（DataSortの並び替え種別と同じ値）
+	private static final int DEF_SORTTYPE_PointDesc	= 1;
+	private static final int DEF_SORTTYPE_PointAsc	= 2;
+	private static final int DEF_SORTTYPE_DateDesc	= 3;
+	private static final int DEF_SORTTYPE_DateAsc	= 4;
+	/**
+	 * Key under which the chosen order is kept in the "pref" preferences.
+	 */
+	private static final String PREF_KEY_SORTTYPE = "DrivingViewSortType";
+	/**
+	 * Order applied to the list; newest first until the user picks another one.
+	 */
+	private int intSortType = DEF_SORTTYPE_DateDesc;
 	
 	/**
 	 * run() reads this only after its 500 ms sleep, so the branch it takes follows whatever value
@@ -171,6 +187,13 @@
 	        // ユーザーIDの保持
 	        gstrCurrentUserId = strCurrentUserId;
 	        
+	        // Restores the order picked last time; an unknown stored value falls back to newest first.
+	        SharedPreferences pref = getSharedPreferences("pref",Context.MODE_PRIVATE);
+	        intSortType = pref.getInt(PREF_KEY_SORTTYPE, DEF_SORTTYPE_DateDesc);
+	        if(intSortType < DEF_SORTTYPE_PointDesc || intSortType > DEF_SORTTYPE_DateAsc){
+	        	intSortType = DEF_SORTTYPE_DateDesc;
+	        }
+	        
 	    	// Initial load: shows the spinner and starts the thread that triggers parseXml.
 	    	startWait();
 	        
@@ -208,11 +231,83 @@
 	
 	}
 	
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		// Each item's ID is the sort type it selects; the group is exclusive so one order stays checked.
+		menu.add(1, DEF_SORTTYPE_DateDesc, Menu.NONE, "日付（新しい順）");
+		menu.add(1, DEF_SORTTYPE_DateAsc, Menu.NONE, "日付（古い順）");
+		menu.add(1, DEF_SORTTYPE_PointDesc, Menu.NONE, "得点（高い順）");
+		menu.add(1, DEF_SORTTYPE_PointAsc, Menu.NONE, "得点（低い順）");
+		menu.setGroupCheckable(1, true, true);
+		return super.onCreateOptionsMenu(menu);
+	}
+	
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		MenuItem item = menu.findItem(intSortType);
+		if(item != null){
+			item.setChecked(true);
+		}
+		return super.onPrepareOptionsMenu(menu);
+	}
+	
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		int intSelected = item.getItemId();
+		if(intSelected < DEF_SORTTYPE_PointDesc || intSelected > DEF_SORTTYPE_DateAsc){
+			return super.onOptionsItemSelected(item);
+		}
+		try{
+			if(intSelected != intSortType){
+				intSortType = intSelected;
+				// 並び順を保存する
+				SharedPreferences pref = getSharedPreferences("pref",Context.MODE_PRIVATE);
+				SharedPreferences.Editor e = pref.edit();
+				e.putInt(PREF_KEY_SORTTYPE, intSortType);
+				e.commit();
+				
+				// The rows already loaded are reordered in place; both adapters hold this same list,
+				// so notifying the adapter redraws the rows without reading the folders again.
+				DataSortCurrent();
+				ArrayAdapter<?> adp = (ArrayAdapter<?>)getListAdapter();
+				if(adp != null){
+					adp.notifyDataSetChanged();
+				}
+			}
+		}catch(Exception e){
+			Common.ShowMessage(this,"エラー","DrivingView onOptionsItemSelected:" + e.toString());
+		}
+		return true;
+	}
+	
     /**
-     * Bubble sorts arrSoukouDataList in place by string comparison, repeating passes until one
-     * makes no swap. Types 1 and 2 compare the score text, and types 3 and 4 compare day plus
-     * time; types 1, 3 and 5 sort descending. Any other type leaves both keys empty, so nothing is
-     * swapped and the order is kept.
+     * Applies the order currently chosen. Rows are first put newest first, and because the bubble
+     * sort only swaps strictly out-of-order neighbours, a score order then keeps equal scores newest
+     * first.
+     */
+    private void DataSortCurrent(){
+    	DataSort(DEF_SORTTYPE_DateDesc);
+    	if(intSortType != DEF_SORTTYPE_DateDesc){
+    		DataSort(intSortType);
+    	}
+    }
+    
+    /**
+     * Score text as a number for sorting; text that is not a whole number ranks below every score.
+     */
+    private int parseScore(String strScore){
+    	try{
+    		return Integer.parseInt(strScore);
+    	}catch(NumberFormatException e){
+    		return Integer.MIN_VALUE;
+    	}
+    }
+    
+    /**
+     * Bubble sorts arrSoukouDataList in place, repeating passes until one makes no swap. Types 1
+     * and 2 compare the score as a number, and types 3 and 4 compare day plus time as text; types
+     * 1, 3 and 5 sort descending. Any other type leaves both keys empty, so nothing is swapped and
+     * the order is kept.
      */
     private void DataSort(int intSortType){
     	
@@ -234,8 +329,6 @@
 	            // With 0 or 1 rows the inner loop never runs, and the do-while exits after one
 	            // pass.
 	            for(int intCount = 0; intCount < intDataLength - 1; intCount ++){
-	            	// Scores compare as text, so in descending order "95" sorts above "100"
-	            	// because '9' is greater than '1'.
 	            	if(intSortType == 1){
 	                    strTemp1 = arrSoukouDataList.get(intCount).getCsvData();
 	                    strTemp2 = arrSoukouDataList.get(intCount + 1).getCsvData();
@@ -250,12 +343,22 @@
 	                    strTemp2 = arrSoukouDataList.get(intCount + 1).getStrKirokuDay()+ arrSoukouDataList.get(intCount + 1).getStrKirokuTime();
 	            	}
 	            	
-	                // Null keys are treated as empty strings, which sort before any non-empty key.
+	                // Null keys are treated as empty strings, which sort before any non-empty key in
+	                // the date orders and rank below every score in the score orders.
 	                if(strTemp1 == null){strTemp1 ="";}
 	                if(strTemp2 == null){strTemp2 ="";}
+	                // Scores compare as numbers, so in descending order "100" sorts above "95".
+	                int intCompare;
+	                if((intSortType == 1) || (intSortType == 2)){
+	                	int intScore1 = parseScore(strTemp1);
+	                	int intScore2 = parseScore(strTemp2);
+	                	intCompare = (intScore1 < intScore2) ? -1 : ((intScore1 == intScore2) ? 0 : 1);
+	                }else{
+	                	intCompare = strTemp1.compareTo(strTemp2);
+	                }
 	                if(blnSortDescFlg){
 	                	// 降順
-	                    if(strTemp1.compareTo(strTemp2) < 0){
+	                    if(intCompare < 0){
 	                        Data = arrSoukouDataList.get(intCount);
 	                        arrSoukouDataList.set(intCount, arrSoukouDataList.get(intCount + 1));
 	                        arrSoukouDataList.set(intCount + 1, Data);
@@ -263,7 +366,7 @@
 	                    }
 	                }else{
 	                	// 昇順
-	                    if(strTemp1.compareTo(strTemp2) > 0){
+	                    if(intCompare > 0){
 	                        Data = arrSoukouDataList.get(intCount);
 	                        arrSoukouDataList.set(intCount, arrSoukouDataList.get(intCount + 1));
 	                        arrSoukouDataList.set(intCount + 1, Data);
@@ -545,9 +648,9 @@
 					arrSoukouDataList.add(List);
 			}
 			
-			// Type 3 orders by Date text followed by Time text, descending; with year-month-day
-			// digits, the most recent record comes first.
-			DataSort(3);
+			// Orders the rows as the user last chose; newest first (Date text followed by Time text,
+			// descending) unless another order was picked from the options menu.
+			DataSortCurrent();
 			// A new adapter is created on every load, so a change to the edit flag takes effect on
 			// the next refresh.
 			if(!blnEditFlg){
